The bound-card reply handler trusts the first element of DATA_SOURCE. If that element is not a JSON object, for example a JSON null or a plain string, the callback crashes with a NullPointerException while reading the card fields. No screen opens.

The handler should use the first entry that really describes a card. A list with no such entry should count as "no bound card" and take that route.

The success branch reads DATA_SOURCE with optJSONArray. The only emptiness check is `null == cardList || cardList.length() == 0`. Once the list has any element at all, the bound-card branch calls `cardList.optJSONObject(0)` and immediately calls `optString` on the result. optJSONObject returns null when the element at that index is not a JSONObject. So a reply such as DATA_SOURCE = [null, {...card...}] or ["x"] passes the length check, yields a null cardObject, and throws inside onResponse. The loading dialog has already been hidden at that point. The user gets neither the recharge screen nor a toast, and the exception escapes into whatever HttpClient does with callback errors.

The real question the branch asks is whether there is a usable bound card. Length answers that only loosely. I will scan the array once, right after reading it, and keep the first element that optJSONObject returns as non-null. The routing condition then becomes `null == cardObject` instead of the length test. The same lookup therefore decides both the route and the card whose PROTOCOL_NO, BANK_NO, CARD_TYPE, CARD_NO and BANK_NAME go into MAP_RECHARGE, and the two cannot disagree.

I considered keeping index 0 and only adding a null check around the field reads. That would still route to RechargeHasCardActivity with nothing stored in MAP_RECHARGE, so the recharge screen would probably work from stale or missing card data. Skipping non-object entries and falling back to the no-card route when none remain is the honest answer to "is a card bound".

For edge cases, a null or empty array gives a null cardObject just as before, so those replies keep going to RechargeNoCardActivity with request code 100. A well-formed list whose first entry is an object behaves exactly as today: the same card is read, decrypted with DesUtil.decryptFromHex and stored. In the non-zero rechargeMode path, a list containing only non-object entries now leads to AddCardActivity with COMES=withDraw instead of WithDrawHasCardActivity. That path is consistent with "no usable card", although the constructor always sets rechargeMode to 0 today. The comment that says only index 0 is used becomes false. It moves up to the scan and describes the new rule. The cardObject declaration in the bound-card branch goes away because the variable now lives one level up.

A test should feed DATA_SOURCE = [null, {"PROTOCOL_NO":"p1", ...}] and check that MAP_RECHARGE holds p1 and that RechargeHasCardActivity opens. It should also feed ["x"] and check that RechargeNoCardActivity opens with request code 100 and that nothing crashes. With the present lines, the first input throws at `cardObject.optString("PROTOCOL_NO")`, and so does the second. With the new lines, the first input picks index 1 and the second takes the no-card route.

@@ -62,13 +62,25 @@
                 // DATA_SOURCE lists the user's bound cards; optJSONArray gives null when the key
                 // is missing or not an array, which is treated the same as an empty list.
                 JSONArray cardList = rspBody.optJSONArray("DATA_SOURCE");
+                // Only the first entry that is a JSON object is used, even when several cards
+                // are bound; entries of any other type are skipped, and a list without any
+                // object entry counts as no bound card.
+                JSONObject cardObject = null;
+                if (null != cardList) {
+                    for (int i = 0; i < cardList.length(); i++) {
+                        cardObject = cardList.optJSONObject(i);
+                        if (null != cardObject) {
+                            break;
+                        }
+                    }
+                }
                 // 加载框消失
                 if (activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.hide();
                 }
 
                 // 根据返回的list判断是否绑定过某一张银行卡
-                if (null == cardList || cardList.length() == 0) {
+                if (null == cardObject) {
                     // 没有绑定过
                     if (rechargeMode == 0) {
                         // 前往充值页面
@@ -82,9 +94,7 @@
                     }
                 } else {
                     if (rechargeMode == 0) {
-                        // Only the card at index 0 is used, even when several are bound.
-                        JSONObject cardObject = cardList.optJSONObject(0);
-
+                        // cardObject is the first usable card found in DATA_SOURCE above.
                         String protocolNoString = cardObject.optString("PROTOCOL_NO");
                         String bankNoString = cardObject.optString("BANK_NO");
                         String cardTypeString = cardObject.optString("CARD_TYPE");
